An ExtCommand ignores its ResultVariable field when asked whether it contains a variable, and a rename leaves that field holding the old name, so the command's result goes to a variable nobody reads. Both operations should cover ResultVariable, whether it holds a plain name (surrounding spaces ignored) or a reference, and whatever StoreResult says. A blank or missing ResultVariable should match nothing.

The rename method passes m_binaryPath and m_arguments through VariableUtil and stops there, and containsVariable returns false once the check on m_arguments fails. Neither looks at m_resultVariable, the one field whose whole purpose is to name a variable. The command therefore denies using a variable that it writes to, and after a rename it still points at the old name. Whatever later reads the renamed variable would probably find it unset or stale, with no error to explain why.

The obvious fix is to run the third field through VariableUtil as well, but I doubt that is enough alone. The path and the arguments are free text in which variables are embedded, so VariableUtil probably looks for some reference syntax, while a result field can hold just the name. I want to compare the trimmed field with the requested name first, and hand it to VariableUtil only when that comparison fails. That covers both spellings without my hard-coding the reference syntax here. How VariableUtil treats a bare word that merely starts with the requested name still has to be checked, since that path is reached for a non-matching plain name.

Take a ResultVariable of "status" and arguments that do not mention it. Today containsVariable("status") falls through to false, and renameVariable("status", "exitCode") leaves the field at "status". With the change the first call gives true and the second leaves "exitCode". With " status " the answers are the same, and the rename stores "exitCode" without the stray spaces, because the whole field is replaced.

The edge case that needs care is the blank field. Commands that store nothing keep it empty, and a naive equality test would make an empty search name match every one of them. So a null or whitespace-only result names nothing: it is neither compared nor passed to VariableUtil, and a rename leaves it exactly as it was. I deliberately do not consult StoreResult. If a rename skipped the field while storing is switched off, switching it on later would bring the old name back, and containsVariable has to agree with what renameVariable touches. The price is that a command with storing off still reports the variable, which I find the safer answer for anyone deciding whether a variable is in use.

The handling of m_arguments stays as it is, and a match there still returns true before the result field is considered. Tests should pin down the plain name, the padded name, a blank and a null field, and a command with StoreResult off, each for both methods. One more should use a reference in the form VariableUtil accepts, and another should use a different plain name such as "statusCode" when "status" is renamed, to settle the open question about partial words.

@@ -133,6 +133,14 @@
 		varUtil = new VariableUtil(m_arguments);
 		if (varUtil.contains(variable))
 			return true;
+		// the result variable is written by this command, so it counts as used
+		if (isResultVariableName(variable))
+			return true;
+		if (hasResultVariable())
+		{
+			varUtil = new VariableUtil(m_resultVariable);
+			return varUtil.contains(variable);
+		}
 		return false;
 	}
 	/**
@@ -144,6 +152,29 @@
 		m_binaryPath = varUtil.rename(variable, replace);
 		varUtil = new VariableUtil(m_arguments);
 		m_arguments = varUtil.rename(variable, replace);
+		if (isResultVariableName(variable))
+			m_resultVariable = replace;
+		else if (hasResultVariable())
+		{
+			varUtil = new VariableUtil(m_resultVariable);
+			m_resultVariable = varUtil.rename(variable, replace);
+		}
+	}
+	
+	/**
+	 * a null or blank result variable does not name any variable
+	 */
+	private boolean hasResultVariable()
+	{
+		return m_resultVariable != null && m_resultVariable.trim().length() > 0;
+	}
+	
+	/**
+	 * returns true if the result variable is given as the plain name of the variable
+	 */
+	private boolean isResultVariableName(String variable)
+	{
+		return hasResultVariable() && m_resultVariable.trim().equals(variable);
 	}
 	
     public BranchObject[] getElementBranches()
